When the list refreshes or loads another page while the screen is in edit mode, the incoming cards are not editable. The toolbar button and the delete bar also fall out of step with edit mode. The list should keep following edit mode until the user leaves it.

Edit state lives on the card objects. showCancel sets the editable flag on whatever jokeCardList holds when edit mode starts, and showEdit clears it. showUGCList replaces the list contents with the new entities and hands them to the adapter without looking at edit mode. It also always sets the right toolbar text to R.string.manager_ugc when there are cards. onResume calls presenter.updateData(), and the scroll listener calls presenter.loadJokeList(). Either one can deliver a list while presenter.isEditing() is true. Those cards probably arrive with their default flags. The delete bar stays visible, but the rows offer nothing to select, and the toolbar label says to enter edit mode rather than leave it.

I want showUGCList itself to apply the current edit state, so the presenter doesn't have to remember to call showCancel again after every load. Calling showCancel from there would also clear every selection, which is wrong for a next-page load where the user has already picked cards. So when editing, I only set the editable flag and leave the selected flags alone. Card objects that come back already selected stay selected.

Once selection can survive a refresh, the delete bar's look has to match it. I plan a small helper that checks getLocalListState() and calls showButtomCanDelete or showButtomCannotDelete. showUGCList calls it while editing. The toolbar label in the non-empty branch becomes R.string.cancel_manager while editing and stays R.string.manager_ugc otherwise. The empty branch keeps setting "". In edit mode with an empty list, the loop does nothing, the bar shows the inactive state, and back still leaves edit mode through onBackPressed.

Example: three cards arrive through onResume while editing. Today all three are non-editable, getLocalListState() returns false, and the toolbar shows manager_ugc. With the change, all three are editable, the toolbar shows cancel_manager, and the bar is inactive until something is selected. If one of the returned cards is still selected, the bar shows the tinted icon. Outside edit mode nothing changes. A test should load a list during edit mode, then check that the cards are editable, that selection is kept, and that the toolbar label is correct.

@@ -172,9 +172,18 @@
         // to manage.
         jokeCardList.clear();
         jokeCardList.addAll(entities);
+        // A refresh or a further page during edit mode brings cards that do not carry the edit
+        // flag yet, so they are made editable here. Selection is kept, and the delete bar follows it.
+        boolean editing = presenter.isEditing();
+        if (editing) {
+            for (JokeCard card : jokeCardList) {
+                card.setEditAble(true);
+            }
+            refreshDeleteButtonState();
+        }
         adapter.setJokeCards(entities);
         if (!entities.isEmpty()) {
-            setToolbarRightButtonText(getString(R.string.manager_ugc));
+            setToolbarRightButtonText(getString(editing ? R.string.cancel_manager : R.string.manager_ugc));
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -252,6 +261,17 @@
         return false;
     }
 
+    /**
+     * 按当前选中状态刷新删除按钮
+     */
+    public void refreshDeleteButtonState() {
+        if (getLocalListState()) {
+            showButtomCanDelete();
+        } else {
+            showButtomCannotDelete();
+        }
+    }
+
     @Override
     public void showButtomCanDelete() {
         // The tinted icon and theme text colour mark the delete bar as active.
